After a scan the battery usage screen shows only the list itself. The user cannot tell how many processes were found. A refresh that changes nothing looks the same as one that failed to update, and an empty scan leaves a blank screen with no explanation. The screen should state how many running apps the latest scan listed, and say plainly when it found none.

Today every scan ends in `onPostExecute`. It sorts `arrList` with `AppShort`, wraps it in a new `BatteryUsageAdapter`, sets the adapter on `lvBatteryUsage`, switches the adapter to single swipe mode and dismisses the progress dialog. Nothing about the result is reported beyond the rows themselves. Both `onResume` and the refresh item start a fresh `TaskList`, so the user often triggers repeated scans. The list is replaced wholesale each time, so after a refresh there is no cue that anything happened. If every process fails the importance filter or `isGoodProcess`, the list is simply empty and nothing says so.

The action bar is already set up in `onCreate` with the home button enabled. A subtitle there is the least intrusive place for a summary. It stays visible, it needs no layout change, and every scan can overwrite it. A Toast would vanish and would repeat on every resume. An empty view inside the layout would mean touching the XML and would only cover the zero case. I add one small helper on the activity that turns a count into text and sets it as the subtitle. I call it from `onPostExecute` right after the adapter is installed, so the subtitle always matches what the list shows. `TaskList` is an inner class, so it can call the helper directly without going through its `context` field.

The text follows the file's existing habit of inline literals, like "Please wait...". A count of 0 gives "No running apps found", 1 gives "1 running app", and anything else gives the number followed by "running apps". The count is `arrList.size()`, taken after filtering and after sorting. Sorting does not change the size, so it reflects exactly the rows in `lvBatteryUsage`. This includes the six core system processes when they pass `isGoodProcess`, since `isImportant` only affects the checked flag and not whether an entry is listed.

For example, take a scan in which three processes have a listed importance and pass `isGoodProcess`. Today the screen shows three rows and an unchanged action bar. With the helper it shows the same three rows and the subtitle "3 running apps". A scan where nothing qualifies shows an empty list today. Afterwards it shows the same empty list with "No running apps found" under the title. A following refresh that finds one process changes the subtitle to "1 running app", so the update is visible even when the rows look alike.

`getSupportActionBar()` is already dereferenced without a check in `onCreate`, and `onPostExecute` can only run after that. So the helper can rely on it the same way. Nothing else changes: the sort order, the adapter mode, the dialog handling and the menu behaviour stay as they are. The activity is still started by a plain intent from the tools grid, so callers are unaffected. A test should pin down the three wordings, for 0, 1 and several processes. It should also check that the subtitle after a second scan reflects that scan's size rather than the first scan's.

@@ -132,6 +132,22 @@
 				|| pname.equals("system") || pname.equals("com.android.phone")
 				|| pname.equals("com.android.systemui")
 				|| pname.equals("com.android.launcher");
+	}
+
+	/**
+	 * Shows how many processes the latest scan listed as the action bar subtitle, so the user can
+	 * tell that a refresh happened and why the list may be empty.
+	 */
+	private void showProcessCount(int count) {
+		String subtitle;
+		if (count == 0) {
+			subtitle = "No running apps found";
+		} else if (count == 1) {
+			subtitle = "1 running app";
+		} else {
+			subtitle = count + " running apps";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	// Listing task
@@ -203,6 +219,8 @@
 			lvBatteryUsage.setAdapter(adapter);
 			// Single mode lets only one swiped row stay open at a time.
 			adapter.setMode(SwipeItemMangerImpl.Mode.Single);
+			// The subtitle is refreshed on every scan so it always matches the rows just installed.
+			showProcessCount(arrList.size());
 			// Clearing pd after dismissal keeps a repeated call from dismissing the same dialog
 			// twice.
 			if (pd != null) {
